When the redirect receiver activity is started for a result, or receives an intent that fails sanitizing, it logs a message and sends an analytics event with that message and an activity payload. The steps for this are written out separately in each case, and the analytics manager is also constructed in two places. A later change to how such problems are reported could easily reach one case and miss the other. Each of these steps should exist once, so that both cases stay consistent. Log messages, event names, event contents and the final finish must stay as they are.

The activity's `onCreate` splits on whether `callingActivity` is null. When it is not null, the code builds a message, passes it to `b(this, message)`, constructs an `AnalyticsManagerImpl(null, null)`, creates an event through `AnalyticsEvent.a`, gives that event an `ActivityPayload` and hands it to the manager. When it is null, the other branch constructs its own manager with the same two null arguments. If the intent then turns out not to be sanitized, it goes through the same log, event, payload and send steps again.

So there are two kinds of repetition. The manager is constructed once per branch, although both constructions are identical and only one of them can run in a given launch. The reporting sequence is also spelled out twice, and the two copies differ only in the event name and in where the message comes from. Nothing ties the copies together. Someone who adds a field to the event in one branch gets no hint that the other branch needs it too, and the reported data would then drift apart quietly.

I want one private function, `reportProblem`, that takes the manager, an event name and a message and performs that sequence. The order inside it stays as it is today: `b` comes first, then the event is created, then `d` receives the payload, and the manager's `b` comes last. The two callers keep what really differs between them, which is the name and the text. The comment about `d` receiving an `ActivityPayload` moves with the call it describes, so it no longer sits beside only one of two copies.

The multiple-task warning looks similar at first sight, but it is not the same sequence. It logs through `c` instead of `b`, and its event never gets an `ActivityPayload`. Folding it into `reportProblem` would need a flag for the payload and a choice of log function, and the function would then carry more branching than the duplication it removes. Adding the payload to that event just to make the cases uniform would change what is sent. I therefore leave its behaviour alone and only drop the local `analyticsEvent`, which is used once, by passing the new event straight to the manager.

For the manager, I construct it once, before the branch. A lazy property on the class would also give a single construction, but it would move that construction in the null branch to the first send, which comes after the `a(this)` check. A local value is simpler. It also makes the lifetime obvious, because the manager is only needed during this one call. Passing it to `reportProblem` as a parameter keeps the dependency in plain sight and adds no state to the activity.

The local value does have one small effect on order. In the for-result case the manager is now constructed before the message is logged, whereas today it is constructed just after. In the other branch it still exists before the multiple-task check runs. Each launch constructs exactly one manager, as before. I expect the constructor not to depend on the log call, but that still has to be checked in `AnalyticsManagerImpl`. If it does turn out to matter, the for-result case is the only one affected.

`sourceClassName` also becomes unnecessary. It is computed with a safe call before the null check, yet the for-result message that uses it is built only where `callingActivity` is known to be non-null. Reading `callingActivity.className` directly in that message says the same thing without a nullable intermediate. The local `callingActivity` has to stay, because the smart cast relies on a stable local value and would not work on the activity's own property.

As a first example, take a launch for a result from a class named `com.example.HostActivity`. Under the present lines the message ends in "was started for a result unexpectedly by com.example.HostActivity", and the event is named `authenticationRedirectReceiverCalledForResult`, with that message and an activity payload. Under the new lines the interpolated expression yields the same class name, and `reportProblem` receives that same event name and message. The log call and the event therefore carry the same values as today.

As a second example, take a launch without a calling activity where sanitizing fails with the message "bad scheme". Today `message` is "bad scheme", and it goes both to `b` and into the event `authenticationRedirectReceiverCalledWithUnsanitizedIntent`. Afterwards the same text and name pass through `reportProblem`. If the failure has no message, the fallback text is used, and it ends in "Source: null", because this branch only runs when `callingActivity` is null. That ending tells nobody much, but it is existing text, so I leave it as it is.

`reportProblem` stays private, since it only makes sense with this activity as the source of the payload. It needs no new import, because every type it mentions is already used here. `finish()` still comes at the end of `onCreate`, after both branches, and the new function does not call it. A caller of the activity should notice no difference.

A test should pin down the two problem cases separately. For each one it should check the event name, the message and the presence of the activity payload, and that exactly one problem event is sent. A third case should cover multiple tasks and confirm that `multipleTaskDetected` is still sent without a payload, because that is the difference a later attempt at merging would most easily erase. All three should also assert that the activity is finishing afterwards.

@@ -28,33 +28,23 @@
         // callingActivity is non-null only when this activity was started with
         // startActivityForResult. That case is reported, and nothing is forwarded.
         val callingActivity = callingActivity
-        val sourceClassName = callingActivity?.className
+        // Both branches below report through this one manager.
+        val analyticsManager = AnalyticsManagerImpl(null, null)
         if (callingActivity != null) {
             val message =
-                "KlarnaAuthenticationRedirectReceiverActivity was started for a result unexpectedly by $sourceClassName"
-            b(this, message)
-            // Log event for analytics
-            val analyticsManager = AnalyticsManagerImpl(null, null)
-            val analyticsEvent = AnalyticsEvent.a(
+                "KlarnaAuthenticationRedirectReceiverActivity was started for a result unexpectedly by ${callingActivity.className}"
+            reportProblem(
+                analyticsManager,
                 "authenticationRedirectReceiverCalledForResult",
                 message,
             )
-            // The event gets the same message text, and d receives an ActivityPayload built from
-            // this activity.
-            analyticsEvent.d(ActivityPayload.a(this))
-            analyticsManager.b(analyticsEvent)
         } else {
-            val analyticsManager = AnalyticsManagerImpl(null, null)
             // Check if the host app has multiple tasks
             if (a(this)) {
                 val message =
                     "Detected multiple tasks. Authentication Browser might not be able to work properly on multiple task app."
                 c(this, message)
-                val analyticsEvent = AnalyticsEvent.a(
-                    "multipleTaskDetected",
-                    message,
-                )
-                analyticsManager.b(analyticsEvent)
+                analyticsManager.b(AnalyticsEvent.a("multipleTaskDetected", message))
             }
 
             // Redirect to KlarnaRedirectLauncherActivity
@@ -85,18 +75,36 @@
                 val message = it.message
                     ?: "KlarnaAuthenticationRedirectReceiverActivity was created but its " +
                     "intent is not sanitized. Source: ${callingActivity?.className}"
-                b(this, message)
-                // Log event for analytics
-                val analyticsEvent = AnalyticsEvent.a(
+                reportProblem(
+                    analyticsManager,
                     "authenticationRedirectReceiverCalledWithUnsanitizedIntent",
                     message,
                 )
-                analyticsEvent.d(ActivityPayload.a(this))
-                analyticsManager.b(analyticsEvent)
             }
         }
 
         // Runs on every path, including the failure and for-result cases.
         finish()
     }
+
+    /**
+     * Logs [message] and sends an analytics event named [eventName] that carries the same text
+     * and a payload describing this activity.
+     */
+    private fun reportProblem(
+        analyticsManager: AnalyticsManagerImpl,
+        eventName: String,
+        message: String,
+    ) {
+        b(this, message)
+        // Log event for analytics
+        val analyticsEvent = AnalyticsEvent.a(
+            eventName,
+            message,
+        )
+        // The event gets the same message text, and d receives an ActivityPayload built from
+        // this activity.
+        analyticsEvent.d(ActivityPayload.a(this))
+        analyticsManager.b(analyticsEvent)
+    }
 }
